On the "me" tab, tapping the edit row or the apply-as-guide row before the profile has arrived does nothing, with no hint why. After a failed load they stay dead until the tab resumes.

Such a tap should be honoured. The user is told the profile is loading, the tapped row looks visibly busy, and its screen opens once the profile arrives. If nothing is loading, the tap should fetch the profile again. A wait ends if loading fails, no profile comes back, or the user leaves the tab, but survives rotation. The guide tab should benefit too.

The two rows that depend on the profile, txt_edit_person and txt_as_guide, both sit behind a personInfo != null check in onClick. When the check fails, the case simply breaks. The guard itself is right, because both screens receive the profile as an extra, but the silence around it is not. On a slow connection, a user who opens the tab and goes straight for the edit row gets no screen and no message, and has to guess that tapping again later might work.

A failed request makes it worse. The profile is asked for only in onResume, and loadFailure shows a toast and does nothing more. From then on personInfo stays null and both rows stay dead until the tab is paused and resumed. Nothing in a tap brings the profile any closer, although the tap is the clearest sign that the user wants it.

So I want the tap to be remembered and carried out. The fragment needs to know which row waits and whether a request is under way. One int holding the row's id, with 0 for none, covers the first; a boolean covers the second. A list of waiting rows would be wrong, since opening two screens in a row when the profile lands is not what anyone means. The latest tapped row wins.

I considered disabling the two rows until the profile arrives. That explains the dead tap a little, but the user must still watch for the row to come alive, and after a failure it would never do so without a resume. I also considered opening the screens without a profile and letting them fetch it, but they are started with the "info" and "model" extras and probably rely on them, so that would push the problem into other classes. Waiting inside the fragment keeps what those screens receive as it is.

The request has to be callable from a tap as well as from onResume, so the token lookup and the presenter call move into a private loadProfile. It sets the loading flag before it calls the presenter, because a presenter could in principle answer with loadFailure before the call returns, and setting the flag afterwards would leave it stuck at true. For the same reason the waiting row and the loading message are put in place before the request goes out. Every resume still sends a request with type 1 and the stored token, exactly as now.

Normally a tap during loading should not send a second request, since the one on its way will serve it. I do not want to trust that completely, though: showTip only logs its message, and whether the presenter always ends in onGetData or loadFailure still has to be checked. If it does not, the flag would stay true and the row would wait without end. A second tap on the row that is already waiting therefore asks again. At worst that costs one extra fetch, whose reply only refills the header.

Take an edit tap with personInfo null and the first request in flight. Under the present code the condition is false, nothing happens, and when the reply comes only the header changes. With the new behaviour waitingRow becomes R.id.txt_edit_person, the row drops to an alpha of 0.5, and a toast says the profile is loading. When a reply with data arrives, onGetData fills the header, resets waitingRow to 0, restores the row's alpha to 1 and starts MeEditPersonActivity with the profile under "info" and request code 1.

Take the apply-as-guide row after a failure. Today loadFailure has shown its toast, and a tap finds personInfo null and does nothing. In the new version loadFailure has also cleared the loading flag, so the tap marks the row as waiting and sends a fresh request. If the reply carries a profile whose isCheck() is false, MeTouristNotRealNameAsGuideActivity opens with the profile under "model"; if it is true, the real-name screen opens. That choice is the one already made today, moved to a place both the tap and the reply can reach.

A reply can also come back without a profile. The present code returns at once when getData() is null, which is fine for the header but would leave a waiting row dimmed for good. In that case the wait has to end and the user needs a short message saying the information cannot be fetched just now. If no row waits, such a reply stays as quiet as it is today. A network failure needs no new text, because loadFailure already shows one; it only has to let the row go.

Leaving the tab needs care, because an activity that opens over something else the user has moved on to is worse than a dead tap. Dropping the wait in onPause covers another screen opening on top, the app going to the background, and the fragment being replaced. MainActivity hands a new Mine_Tourist_Fragment to setFragment, so switching tabs probably replaces the old one and pauses it on the way out.

Rotation also passes through onPause, but there the user has not gone anywhere. I keep the wait when the activity reports that it is changing configurations, store the id in onSaveInstanceState, and pick it up in onCreateView. The request in onResume then serves the restored wait. This depends on the restored fragment staying in place after the activity is recreated, which still has to be checked in MainActivity; if it is swapped for a new one, the wait is merely lost. A late reply to the old instance finds no view and opens nothing.

Dimming and un-dimming belong in one helper that moves the wait from one row to another, so the look can never disagree with waitingRow. It takes the root view as an argument because getView() is still null inside onCreateView. It also tolerates a row that is missing, since layout() lets the guide tab supply a different layout and I do not want to assume that both rows exist there. An id of 0 finds nothing, so ending a wait is the same call as moving it.

Mine_Guide_Fragment extends this class and passes what it does not handle to super.onClick, so it gains the behaviour without any change of its own. The signatures of onClick and layout stay as they are, and the helpers are private, so they cannot clash with anything a subclass declares. The comment at the top of the file that says the rows do nothing until a profile has arrived becomes false and has to describe the wait instead, and the comment about a new presenter on each resume has to cover requests sent by a tap.

A test with a fake presenter reply should pin down that one early tap followed by a profile starts the matching screen exactly once, and that a second reply starts nothing. It should also cover a tap on one row and then the other opening only the latter, a failure or an empty reply restoring the row, and a tap after a failure sending a request. Pausing before the reply must open nothing, while a recreation through a configuration change must still open the row. Finally, a tap with the profile already present should open its screen at once, with no message and no extra request.

@@ -2,7 +2,9 @@
  * Shows the "me" tab: a header with the user's picture, nickname and phone, and a set of rows that
  * open the other "me" screens. On each resume it asks UserTouristDaoPresenter for the profile, and
  * onGetData keeps the profile in personInfo and fills the header. personInfo is shared with
- * onClick: the edit row and the apply-as-guide row do nothing until a profile has arrived.
+ * onClick: the edit row and the apply-as-guide row need it. Tapped before a profile has arrived,
+ * such a row is dimmed and waits, and onGetData opens it. A failed request, a reply without a
+ * profile or leaving the tab ends the wait; rotating the screen does not.
  * Mine_Guide_Fragment extends this class, swapping the layout through layout() and handling its
  * own row before falling back to onClick here.
  */
@@ -45,12 +47,20 @@
  */
 public class Mine_Tourist_Fragment extends Fragment implements View.OnClickListener, IUserTouristDaoView {
     private static final String TAG = "Mine_Tourist_Fragment";
+    /** The key for waitingRow in the saved state. */
+    private static final String STATE_WAITING_ROW = "waiting_row";
+    /** How faint a row is while it waits for the profile. */
+    private static final float WAITING_ALPHA = 0.5f;
     /**
      * Null until the first profile reply; protected so the guide tab can read it as well.
      */
     protected PersonInfo.DataBean personInfo;
     private ImageView img_header;
     private TextView txt_nickname, txt_phone;
+    /** The id of the tapped row that opens when the profile arrives, or 0 when none waits. */
+    private int waitingRow;
+    /** True from sending a profile request until a reply or a failure comes back. */
+    private boolean loading;
 
     /** The layout; the guide's tab has its own. */
     protected int layout() {
@@ -70,16 +80,38 @@
         // Every direct child of mine_rows clicks into onClick, so a row added to that container in
         // a layout needs only a case there.
         for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).setOnClickListener(this);
+        // A row that waited when the screen was rotated goes on waiting for the request of onResume.
+        if (savedInstanceState != null) waitForRow(view, savedInstanceState.getInt(STATE_WAITING_ROW));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On every resume, so coming back from the edit screen fetches the profile again.
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No screen may open once the user has left the tab; a rotation is not leaving it.
+        if (!getActivity().isChangingConfigurations()) waitForRow(getView(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_ROW, waitingRow);
+    }
+
+    /** Asks for the profile; the answer comes to onGetData or loadFailure. */
+    private void loadProfile() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         // The token stored at login, or null when there is none; it is sent as it is.
         String token = getActivity().getSharedPreferences("myinfo", Context.MODE_PRIVATE).getString("token", null);
-        // A new presenter on each resume, so coming back from the edit screen fetches the profile
-        // again. The type 1 is not checked in onGetData.
+        // A new presenter for each request. The type 1 is not checked in onGetData.
         new UserTouristDaoPresenter(this).UserQueryPersonInfo(getActivity(), 1, token);
     }
 
@@ -87,10 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_edit_person:
-                // Before the profile arrives a tap on this row does nothing.
-                if (personInfo != null) {
-                    startActivityForResult(new Intent(getActivity(), MeEditPersonActivity.class).putExtra("info", personInfo), 1);
-                }
+                openProfileRow(v);
                 break;
             case R.id.txt_love:
                 startActivity(new Intent(getActivity(), MeLoveActivity.class));
@@ -114,21 +143,59 @@
                 startActivity(new Intent(getActivity(), MeToolsActivity.class));
                 break;
             case R.id.txt_as_guide:
-                if (personInfo != null) {
-                    // Picks the real-name screen when the profile's check flag is true, and the
-                    // not-real-name screen otherwise.
-                    Class<?> screen = personInfo.isCheck() ? MeTouristRealNameAsGuideActivity.class : MeTouristNotRealNameAsGuideActivity.class;
-                    startActivity(new Intent(getActivity(), screen).putExtra("model", personInfo));
-                }
-                break;
-        }
+                openProfileRow(v);
+                break;
+        }
+    }
+
+    /** Opens a row that needs the profile, or lets it wait while there is none. */
+    private void openProfileRow(View row) {
+        if (personInfo != null) {
+            showProfileScreen(row.getId());
+            return;
+        }
+        boolean tappedAgain = row.getId() == waitingRow;
+        waitForRow(getView(), row.getId());
+        Toast.makeText(getActivity(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        // A request on its way serves this tap too. A second tap on the waiting row asks again all
+        // the same, in case that request never answers.
+        if (!loading || tappedAgain) loadProfile();
+    }
+
+    /** Starts the screen of a row that needs the profile; personInfo must be there. */
+    private void showProfileScreen(int id) {
+        if (id == R.id.txt_edit_person) {
+            startActivityForResult(new Intent(getActivity(), MeEditPersonActivity.class).putExtra("info", personInfo), 1);
+        } else if (id == R.id.txt_as_guide) {
+            // Picks the real-name screen when the profile's check flag is true, and the
+            // not-real-name screen otherwise.
+            Class<?> screen = personInfo.isCheck() ? MeTouristRealNameAsGuideActivity.class : MeTouristNotRealNameAsGuideActivity.class;
+            startActivity(new Intent(getActivity(), screen).putExtra("model", personInfo));
+        }
+    }
+
+    /** Moves the wait to the row with this id, or ends it with 0; only the waiting row is dim. */
+    private void waitForRow(View root, int id) {
+        View before = root.findViewById(waitingRow);
+        if (before != null) before.setAlpha(1f);
+        waitingRow = id;
+        View now = root.findViewById(waitingRow);
+        if (now != null) now.setAlpha(WAITING_ALPHA);
     }
 
     @Override
     public void onGetData(String result, int type) {
+        loading = false;
         PersonInfo info = new Gson().fromJson(result, PersonInfo.class);
-        // A reply without a profile, or one that arrives after the view is gone, changes nothing.
-        if (info.getData() == null || getView() == null) return;
+        // A reply without a profile, or one that arrives after the view is gone, leaves the header
+        // and personInfo alone. A row still waiting in the view is let go, and the user is told.
+        if (info.getData() == null || getView() == null) {
+            if (waitingRow != 0 && getView() != null) {
+                waitForRow(getView(), 0);
+                Toast.makeText(getActivity(), "暂时无法获取个人信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         personInfo = info.getData();
         // Falls back to username when the nickname is null; an empty nickname is still shown as it
         // is.
@@ -139,6 +206,12 @@
             // image keeps what it showed before.
             ImageLoader.getInstance().displayImage(IBaseModel.SERVER_ADDRESS + personInfo.getHeader(), img_header);
         }
+        if (waitingRow != 0) {
+            // The wait ends first, so one tap opens its screen only once.
+            int row = waitingRow;
+            waitForRow(getView(), 0);
+            showProfileScreen(row);
+        }
     }
 
     @Override
@@ -148,6 +221,8 @@
 
     @Override
     public void loadFailure(String errorMsg) {
+        loading = false;
+        if (getView() != null) waitForRow(getView(), 0);
         // Checks the activity because the request can fail after the fragment has left it.
         if (getActivity() != null) Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
     }
